The settings screen repeats itself. The two delayed toasts each have their own hand-written anonymous Runnable with the same toast call. The three rows that open other screens each spell out the same startActivity/Intent line. The 500 and 1500 millisecond delays are bare numbers buried in the click handler.

Please tidy the click handling so that each row's case reads as a single intent and the delays are named. Every row must behave exactly as it does now, including the dialog closing before the cache toast appears and all pending toasts being dropped when the view goes away.

Today onViewClicked is a switch over six row ids. Two of its cases, rl2 and rl3, post an anonymous Runnable through the fragment's single handler. The rl2 Runnable shows the app name as a short toast after 500 ms. The rl3 Runnable first calls stopProgressDialog and then shows "清除缓存成功" as a short toast after 1500 ms. Both Runnables end in the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call and differ only in the text, the delay and whether the dialog is closed first. The rows rl4, rl5 and rl6 each build a new Intent from getActivity() to a different activity class and pass it to startActivity. Those are three copies of one line with one varying class literal.

The repetition is small, but it makes the switch harder to scan than it needs to be. The numbers 500 and 1500 are also magic values. The 1500 one is tied to a comment that says the dialog closes after 1.5 seconds, so the comment and the literal can drift apart. Giving the delays names near the handler field puts them next to the object that carries the delayed tasks.

I want one private helper that posts a delayed toast through handler, and one that opens an activity by class. The toast helper takes the text, the delay and a flag saying whether to close the progress dialog first. Inside its Runnable, the dialog is stopped before the toast when the flag is set. That keeps the current order for rl3: the dialog disappears and then the success toast shows. Keeping the Runnable posted through handler matters. The handler field's comment and onDestroyView both rely on every delayed task going through that one object, so that removeCallbacksAndMessages(null) cancels them all. A helper that created its own Handler or used view.postDelayed would quietly break that guarantee.

I considered an alternative for rl3: post a separate Runnable for stopProgressDialog and then call the toast helper with the same delay. Messages with equal delays on one Handler do run in post order, so it would work. But it brings back an anonymous Runnable in the case body, which is the very thing being removed. A boolean parameter is less elegant than two overloads, but it keeps the helper to a single body and makes the difference between the two rows visible at the call site.

One detail changes slightly in timing but not in outcome. Today getString(R.string.app_name) is evaluated inside run(), 500 ms after the tap. After the change, rl2 passes getString(R.string.app_name) as an argument, so it is resolved at tap time. At tap time the fragment is certainly attached, because the click came from its view. The string is the same resource either way, so the user sees the same text. If anything, this is safer, because the delayed Runnable no longer touches resources.

The activity helper takes a Class<?> and builds the same Intent from getActivity() that the cases build now. The three cases then become open(AboutAty.class), open(OpinionAty.class) and open(CustomerServiceAty.class), each followed by its existing break. The comment above them, that the last three rows each start another activity from this fragment's host, stays accurate. Intent is still imported and still used inside the helper, and Toast is still used inside the toast helper. No import changes are needed.

The rl3 case keeps Constant.webView1.clearCache(true) and startProgressDialog() exactly where they are, before the delayed task is posted. The comment about needing c1Frg's view first also stays. The comment about the dialog being purely timed still describes the behaviour: the delay constant holds 1500, which is 1.5 seconds, and the dialog still closes on that timer regardless of how long clearing took. I place the two delay constants right under the handler field as private static finals, named for what they time.

Nothing outside the class should notice. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. MainAty adds the fragment by class, which is untouched. The new helpers are private, and the constants are private too, so no other file can come to depend on them by accident.

Here are two concrete walks. Tapping rl2 today posts a Runnable that, 500 ms later, shows a short toast with the app name. With the new lines, it posts the helper's Runnable with NAME_TOAST_DELAY_MS, which is 500, and the close-dialog flag false. That Runnable shows the same short toast with the same text 500 ms later. Tapping rl3 today clears the cache, shows the dialog, and after 1500 ms stops the dialog and toasts "清除缓存成功". With the new lines, it clears, shows the dialog and posts the helper's Runnable with CACHE_DIALOG_MS, which is 1500, and the flag true. That Runnable calls stopProgressDialog and then shows the same toast. Leaving the screen before either delay elapses still removes the pending message through the same handler, so no toast appears.

A test for this screen should check the following. A tap on rl2 yields exactly one short toast with the app name after 500 ms and no dialog calls. A tap on rl3 yields startProgressDialog immediately, and then stopProgressDialog strictly before the toast at 1500 ms. Destroying the view inside either window yields no toast. Each of rl4 to rl6 starts an intent whose component is the expected activity class.

@@ -30,6 +30,10 @@
      * through it so that the removal in onDestroyView reaches them all.
      */
     private Handler handler = new Handler();
+    /** How long the app-name row waits before showing its toast. */
+    private static final long NAME_TOAST_DELAY_MS = 500;
+    /** How long the clear-cache progress dialog stays up before it is closed. */
+    private static final long CACHE_DIALOG_MS = 1500;
     @BindView(R.id.imv_haed)
     ImageView imv_haed;
     @BindView(R.id.tv_nickname)
@@ -57,12 +61,7 @@
                 new UpdateManager().check(true);
                 break;
             case R.id.rl2:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-                    }
-                }, 500);
+                toastLater(getString(R.string.app_name), NAME_TOAST_DELAY_MS, false);
                 break;
             // This needs c1Frg to have created its view first, since only it assigns
             // Constant.webView1.
@@ -72,27 +71,42 @@
                 startProgressDialog();
                 // The dialog is purely timed: it closes after 1.5 seconds, however long the
                 // clearing took.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                        Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1500);
+                toastLater("清除缓存成功", CACHE_DIALOG_MS, true);
                 break;
             // The last three rows each start another activity from this fragment's host.
             case R.id.rl4:
-                startActivity(new Intent(getActivity(), AboutAty.class));
+                open(AboutAty.class);
                 break;
             case R.id.rl5:
-                startActivity(new Intent(getActivity(), OpinionAty.class));
+                open(OpinionAty.class);
                 break;
             case R.id.rl6:
-                startActivity(new Intent(getActivity(), CustomerServiceAty.class));
+                open(CustomerServiceAty.class);
                 break;
         }
     }
 
+
+    /**
+     * Shows text as a short toast once delayMillis have passed, closing the progress dialog
+     * first when closeDialog is set. Posted through handler, so onDestroyView cancels it.
+     */
+    private void toastLater(final String text, long delayMillis, final boolean closeDialog) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeDialog) {
+                    stopProgressDialog();
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }, delayMillis);
+    }
+
+    /** Starts the given activity from this fragment's host. */
+    private void open(Class<?> aty) {
+        startActivity(new Intent(getActivity(), aty));
+    }
 
     @Override
     public void onDestroyView() {
